A store's menu shows every category at once, each with its full grid of dishes, so a long menu is a long scroll and the category titles do nothing when tapped. Users should be able to tap a category title to fold its grid away and tap it again to bring it back, with that choice holding as rows are recycled and redrawn. Screens hosting the menu also need to open or close all categories together, query or set a single category's state, and learn when the user folds or unfolds one. All categories should still start open and dish taps should report as they do now.

The adapter lays out one row per ShopMenuListBean. Each row holds a title bound from tabName and a four-column grid whose layout manager refuses vertical scrolling, so the whole grid is always laid out at full height inside the outer list. createMenuListHolder only inflates the row. bindMenuList sets the title text and prepares the grid adapter. Nothing in the adapter reacts to a tap on the title, and nothing can hide a grid. A menu with many categories is therefore as tall as all of its dishes combined, and the title, the one obvious handle a user has on a category, is inert.

What I want is a per-category folded state. Tapping the title toggles it. A folded row shows only its title, and an unfolded row looks exactly as it does today. The hosting screens, the shop fragment and the store "more" activity, both build the adapter with their menu list and register themselves as OnMenuItemSelectListener. They should be able to ask whether a row is folded, fold or unfold a row, fold or unfold everything, and optionally hear about user toggles. None of that may disturb the dish-tap path those two classes already implement.

The first design question is where the state lives. Keying it by row position, with a sparse boolean array, is the approach the rest of the code nudges toward, since bindMenuList works in positions. But positions shift as soon as a caller inserts or removes a category, and the folded flag would then stick to the wrong row. The bean itself is the natural identity of a category, so I keep a set of folded ShopMenuListBean instances. I back it with an IdentityHashMap through Collections.newSetFromMap, because I do not know whether the bean class overrides equals. Two categories that happen to compare equal must not share one flag, and identity semantics also stay cheap and predictable. If a caller replaces the beans with fresh instances after a reload, those categories simply come back unfolded, which is a sensible default for new data.

The second question is where the title's click listener goes. Registering it in bindMenuList would mean allocating a new lambda on every bind and capturing the bind-time position, the same pattern the grid callback uses today. Instead I register it once in createMenuListHolder and resolve the row at tap time with holder.getAdapterPosition(). That stays correct after the holder is recycled onto another category, and it returns NO_POSITION while the row is being removed or the data is mid-change. In that case the tap is ignored. The holder local is assigned once, so the lambda can capture it.

Binding then needs one more step. After the title text is set, the grid's visibility is set to GONE when the bean is in the folded set and VISIBLE otherwise. It has to be set in both directions on every bind, because a recycled holder may carry GONE over from a folded category into an unfolded one. I leave the rest of the bind unchanged, including adapter reuse, the re-registered item click callback and setMenuList, so a folded row still holds a current grid adapter. Unfolding it is just a visibility flip plus the rebind that notifyItemChanged already causes.

The public operations are small. isMenuCollapsed(position) looks up the bean at that row and checks the set. setMenuCollapsed(position, collapsed) adds or removes the bean and calls notifyItemChanged only when the set actually changed, using the boolean that add and remove return. That avoids a pointless redraw and its change animation when a caller re-applies a state that is already in effect. collapseAll adds every bean and notifies the full range. It returns early when the list is null, mirroring the null check getItemCount already makes. expandAll clears the set and notifies the range from getItemCount(), so an empty or null list gives a harmless zero-length range. Clearing is also the only way stale beans, left behind by categories the caller removed, leave the set. They never match a live row, so they cost only a little memory.

For the notification I add a separate listener interface, OnMenuCategoryToggleListener, with its own setter. It reports the row and the new folded state after a title tap. I deliberately do not add a method to OnMenuItemSelectListener. Both hosting classes implement that interface, and a new abstract method would break them. A default method would lean on language support this Android module may not have. The toggle listener fires only for user taps, not for the programmatic setters, so a host that calls collapseAll in response to something does not get a burst of callbacks it caused itself. I say so in the interface's javadoc.

The dish-tap behaviour is untouched. Tapping the third dish in the second category still reaches onMenuItemSelect as (1, 2). A folded grid is GONE, so it cannot be tapped at all, and no new path can report a dish from a hidden category. The existing constructor and setOnMenuItemSelectListener keep their signatures, so both construction sites compile and behave as before. Since nothing starts in the folded set, their screens look identical until the user taps a title.

Take an example: two categories, "Hot" with five dishes and "Cold" with three, at rows 0 and 1. Today, tapping the "Cold" title does nothing, and both grids stay on screen at full height. With the new code, the tap resolves adapterPosition 1. isMenuCollapsed(1) is false, so setMenuCollapsed(1, true) adds the "Cold" bean and calls notifyItemChanged(1). The rebind sets that grid to GONE, and a registered toggle listener receives (1, true). If the host then removes "Hot" from its list and notifies the removal, "Cold" moves to row 0 and stays folded, because the set holds the bean rather than the number 1. With a position-keyed array, row 0 would have inherited "Hot"'s former state instead.

A second example shows the no-op guard. Calling setMenuCollapsed(0, false) on a row that is already open finds remove returning false, so no notification goes out. Calling collapseAll and then expandAll leaves the set empty and redraws every row open, which matches the starting state.

The top-of-file comment currently describes rows as a title plus a grid and mentions only the dish callback. I extend it to say that tapping a title folds or unfolds the grid and that the state follows the category entry. The new field, the once-per-holder registration and the visibility line each get a short comment in the file's existing style. The only new imports are Collections, IdentityHashMap and Set from java.util. Everything else used, such as View constants, getAdapterPosition, NO_POSITION and the notify methods, comes from classes the file already imports.

A test should pin down several things. A freshly constructed adapter reports every row as unfolded. Toggling a row through the title flips isMenuCollapsed and calls the toggle listener exactly once with the right row and state. setMenuCollapsed with the current state triggers no change notification. A folded category keeps its state after another category above it is removed and the removal is notified. A recycled holder bound to an unfolded category shows its grid as VISIBLE even if it last showed a folded one. And a dish tap in an open category still delivers the same pair of indexes as before.

@@ -3,7 +3,8 @@
  * category's entries, served by a nested StoreMenuItemAdapter. If a recycled row already has a
  * grid adapter, bindMenuList reuses it and swaps in the new entries. It also re-registers the
  * grid's tap callback, so a tap reports both the category's row position and the entry's index to
- * the OnMenuItemSelectListener.
+ * the OnMenuItemSelectListener. Tapping a category title collapses or expands its grid; the
+ * collapsed state follows the category entry itself, so it survives recycling and rebinding.
  */
 package com.cyvilor.cmfoodchain.home.adapter;
 
@@ -22,11 +23,18 @@
 import com.cyvilor.cmfoodchain.home.bean.ShopMenuListBean;
 import com.cyvilor.cmfoodchain.home.bean.StoreMenuBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreMenuListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ShopMenuListBean> shopMenuList;
+    // Categories whose grid is folded away. Keyed by the entry instance rather than by row
+    // position, so the state stays with its category when rows shift.
+    private final Set<ShopMenuListBean> collapsedMenus =
+            Collections.newSetFromMap(new IdentityHashMap<ShopMenuListBean, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,12 +55,29 @@
         StoreMenuViewHolder holder = new StoreMenuViewHolder(LayoutInflater
                 .from(context)
                 .inflate(R.layout.item_store_menu_list, parent, false));
+        // Registered once per holder; the row is looked up at tap time, since the holder may
+        // show a different category by then.
+        holder.tvStoreCategoryTitle.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean collapse = !isMenuCollapsed(adapterPosition);
+            setMenuCollapsed(adapterPosition, collapse);
+            if (toggleListener != null) {
+                toggleListener.onMenuCategoryToggle(adapterPosition, collapse);
+            }
+        });
         return holder;
     }
 
     public void bindMenuList(StoreMenuViewHolder holder, int position) {
         ShopMenuListBean shopMenuListBean = shopMenuList.get(position);
         holder.tvStoreCategoryTitle.setText(shopMenuListBean.tabName);
+        // Set in both directions, since a recycled holder may still carry a hidden grid. The grid
+        // keeps its adapter while hidden, so expanding again shows it without a rebuild.
+        holder.recyclerView.setVisibility(collapsedMenus.contains(shopMenuListBean)
+                ? View.GONE : View.VISIBLE);
         List<StoreMenuBean> storeMenuBeanList = shopMenuListBean.storeMenuLists;
         // A recycled holder keeps its grid adapter from the previous bind, so it is cast and
         // reused instead of being rebuilt on every bind. A fresh holder returns null here.
@@ -78,6 +103,40 @@
     @Override
     public int getItemCount() {
         return shopMenuList == null ? 0 : shopMenuList.size();
+    }
+
+    /** Whether the grid of the category at the given row is currently folded away. */
+    public boolean isMenuCollapsed(int position) {
+        return collapsedMenus.contains(shopMenuList.get(position));
+    }
+
+    /**
+     * Folds or unfolds the grid of the category at the given row. The row is redrawn only if its
+     * state actually changes.
+     */
+    public void setMenuCollapsed(int position, boolean collapsed) {
+        ShopMenuListBean shopMenuListBean = shopMenuList.get(position);
+        boolean changed = collapsed
+                ? collapsedMenus.add(shopMenuListBean)
+                : collapsedMenus.remove(shopMenuListBean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Folds every category down to its title. */
+    public void collapseAll() {
+        if (shopMenuList == null) {
+            return;
+        }
+        collapsedMenus.addAll(shopMenuList);
+        notifyItemRangeChanged(0, shopMenuList.size());
+    }
+
+    /** Unfolds every category, which is also how each one starts out. */
+    public void expandAll() {
+        collapsedMenus.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -112,5 +171,18 @@
         public void onMenuItemSelect(int menuListPosition, int menuItemPosition);
     }
 
+    public void setOnMenuCategoryToggleListener(OnMenuCategoryToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    public interface OnMenuCategoryToggleListener {
+        /**
+         * Called after a title tap has folded (collapsed true) or unfolded the category at the
+         * given row; not called for changes made through the adapter's own methods.
+         */
+        public void onMenuCategoryToggle(int menuListPosition, boolean collapsed);
+    }
+
     private OnMenuItemSelectListener listener;
+    private OnMenuCategoryToggleListener toggleListener;
 }
